A dialog's theme is honoured, but the window style and the cancelable flag are not. Whatever a caller sets with setStyle or setCancelable before showing falls back to normal and cancelable once the dialog is created, and the back key closes the dialog even when it is not cancelable. Screens that must stay up cannot rely on it. Both choices should hold from before the show through recreation, creating a dialog should accept them alongside the theme, and the default back handling should ignore the key while the fragment is not cancelable. An argument theme still wins; without one, setStyle's theme should apply.

The root of the trouble is in onCreate. When savedInstanceState is null, which is the ordinary first creation, the method makes a fresh Bundle, puts only KEY_THEME in it and hands it to super.onCreate. DialogFragment treats any non-null bundle as saved state and reads its whole configuration from it. A value the bundle lacks is taken as the default, so the style becomes STYLE_NORMAL and the cancelable flag becomes true, whatever the fragment held a moment earlier.

Take a caller who does newInstance(R.style.Foo), then setCancelable(false), then shows the fragment. Under the present lines isCancelable() answers false until onCreate runs and true afterwards, so a touch outside can close the dialog. With setStyle(STYLE_NO_TITLE, R.style.Foo) called before the show, the theme survives because the arguments carry it, but the style goes back to STYLE_NORMAL.

The back key is a second, separate gap. The Dialog built in onCreateDialog overrides onBackPressed and sends the key to the fragment's own method, which logs and calls dismissAllowingStateLoss without asking about the flag. The platform's Dialog checks its cancelable flag before a back press cancels it, and this routing bypasses that check. So even a subclass that calls setCancelable(false) after super.onCreate, where the value does stick, gets a dialog that ignores outside touches and still closes on back.

For the first gap the simplest cure is to stop inventing saved state. If super.onCreate receives null, DialogFragment leaves its style, theme and flag fields alone, and everything set before the show is still there. The only thing left to do is to apply the theme from the arguments, and setStyle is the platform's way to do that.

The catch is that setStyle takes style and theme together and DialogFragment has no getter for the style. I therefore override setStyle to remember the last style in a private field, requestedStyle, and pass it back along with the argument theme. I considered keeping style and flag in the arguments beside the theme. That fails for a subclass that calls setCancelable in its constructor, before any arguments exist, and it leaves two records of the flag that can disagree once setCancelable is called on an open dialog.

The theme needs care when it is 0. STYLE_NO_FRAME and STYLE_NO_INPUT get their frameless look from a theme that setStyle selects when the caller gives none, and calling setStyle again with 0 would put that default over a theme chosen earlier. So I call it from onCreate only when the argument theme is not 0. As a result, a fragment whose arguments hold no theme now keeps the one given to setStyle, where today it ends up with 0. A non-zero argument theme wins exactly as it does now.

Recreation is the other branch. There the bundle really is DialogFragment's saved state, and it should decide style and flag, because they may have changed while the dialog was open. The present code writes the argument theme over the saved one unconditionally, so an argument of 0 would wipe a frameless theme after a rotation. I write it only when it is not 0. I also read the style back into requestedStyle from "android:style", the key DialogFragment saves it under; otherwise a recreated instance that is later removed and shown again would go back to STYLE_NORMAL. That relies on a platform key, but KEY_THEME already does the same.

I deliberately do not merge a remembered flag into the saved bundle. DialogFragment writes the cancelable value only when it is false, so a missing key there means true. Filling the gap with the initial choice would turn a dialog that was made cancelable while open back into a locked one.

For the back key, the check could sit in the anonymous Dialog or in the fragment's onBackPressed. I prefer the fragment's method. The comment in onCreateDialog says the key is routed there so that subclasses can override it, and a subclass may well want to hear about back on a locked dialog, for instance to ask for confirmation. Filtering in the Dialog would silence such an override. With the check in the default body, an override that does not call super behaves as before, and I extend the comment to say where the flag is consulted.

This does alter something existing subclasses may notice. One that sets the flag to false and leaves onBackPressed alone stops closing on back, which is what is asked for. One that calls onBackPressed from its own close button on a non-cancelable dialog would find the call ignored; it should call dismissAllowingStateLoss instead, and that still has to be checked among the subclasses. NPDialogBase extends this class and calls super.onCreateDialog, which keeps its signature and still returns a Dialog built with getTheme(). A dialog locked only through getDialog().setCancelable(false) keeps closing on back, since the fragment's own flag stays true.

So that callers can state all three choices at once, I add a newInstance overload taking theme, style and cancelable. It builds on the existing one-argument form, which stays as it is, and then calls setStyle and setCancelable on the new fragment. With newInstance(0, STYLE_NO_FRAME, false), creation leaves the frameless theme in place, the style stays STYLE_NO_FRAME, isCancelable() stays false, and a back press returns before the log line and the dismissal. Under the present lines, making the same choices by hand ends with theme 0, STYLE_NORMAL and a dialog that back closes.

The requirement that getArguments() is non-null stays, and I keep saying so in the comment; a fragment made without arguments fails in onCreate today and will go on doing so. I also correct the class description, because back no longer always dismisses, and add to the documentation of show that a style or flag set beforehand is kept.

Tests should pin down the flag and the style after a first creation, for both newInstance forms and for a subclass that sets them in its constructor. They should cover the argument theme winning over the setStyle theme, and the setStyle theme surviving when the argument is 0, on first creation as well as after recreation. A dialog opened locked and then made cancelable should still be cancelable after recreation. Finally, back on a cancelable fragment must dismiss it, back on a locked one must leave it showing, and an overridden onBackPressed must be called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Provides a DialogFragment base whose theme travels in its arguments and whose dialog sends the
- * back key to an overridable onBackPressed that dismisses it. newInstance stores the theme,
- * onCreate feeds it to the superclass, and onCreateDialog builds a Dialog with getTheme(). Showing
+ * back key to an overridable onBackPressed that dismisses it unless it is not cancelable.
+ * newInstance stores the theme and can also set the style and the cancelable flag, onCreate keeps
+ * those choices and applies the theme, and onCreateDialog builds a Dialog with getTheme(). Showing
  * and dismissing both tolerate state loss, so they do not throw after the activity has saved its
  * state.
  */
@@ -29,6 +30,16 @@
     public static final String KEY_THEME = "android:theme";
 
     /**
+     * Key under which DialogFragment saves its style.
+     */
+    private static final String KEY_STYLE = "android:style";
+
+    /**
+     * Style last chosen through setStyle; DialogFragment has no getter for it.
+     */
+    private int requestedStyle = STYLE_NORMAL;
+
+    /**
      * Create a new NXPDialogFragment using the specified theme.
      *
      * @param themeResid The specified theme.
@@ -41,14 +52,41 @@
         return frag;
     }
 
+    /**
+     * Create a new NXPDialogFragment using the specified theme, style and cancelable flag.
+     *
+     * @param themeResid The specified theme, or 0 to let the style pick one.
+     * @param style      One of the DialogFragment STYLE_ constants.
+     * @param cancelable False to keep the back key and touches outside from closing the dialog.
+     */
+    public static NXPDialogFragment newInstance(int themeResid, int style, boolean cancelable) {
+        NXPDialogFragment frag = newInstance(themeResid);
+        frag.setStyle(style, themeResid);
+        frag.setCancelable(cancelable);
+        return frag;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // DialogFragment.onCreate reads its theme from the saved bundle under "android:theme", so
-        // the argument value is copied there; getArguments() must be non-null, as newInstance
-        // ensures, and a missing key gives 0.
-        Bundle args = savedInstanceState == null ? new Bundle() : savedInstanceState;
-        args.putInt(KEY_THEME, getArguments().getInt(KEY_THEME, 0));
-        super.onCreate(args);
+        // getArguments() must be non-null, as newInstance ensures, and a missing key gives 0.
+        int theme = getArguments().getInt(KEY_THEME, 0);
+        if (savedInstanceState == null) {
+            // Given a bundle, DialogFragment.onCreate resets every value the bundle lacks, so null
+            // is passed on and a style or cancelable flag set before the show survives.
+            super.onCreate(null);
+            if (theme != 0) {
+                super.setStyle(requestedStyle, theme);
+            }
+            return;
+        }
+
+        // The saved bundle holds the style, theme and flag in use when the state was saved. Only
+        // an argument theme overrides it; 0 leaves a theme that came from setStyle in place.
+        if (theme != 0) {
+            savedInstanceState.putInt(KEY_THEME, theme);
+        }
+        requestedStyle = savedInstanceState.getInt(KEY_STYLE, STYLE_NORMAL);
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -60,13 +98,17 @@
             @Override
             public void onBackPressed() {
                 // Routes the back key to the fragment's method instead of the dialog's default
-                // cancel, so subclasses can override it.
+                // cancel, so subclasses can override it. The key goes there even when the fragment
+                // is not cancelable; the fragment's method is what checks the flag.
                 fragment.onBackPressed();
             }
         };
     }
 
     /**
+     * Show the dialog. A style or cancelable flag set before this call is kept when the dialog is
+     * created.
+     *
      * @param manager The FragmentManager this fragment will be added to.
      * @param tag     The tag for this fragment, as per
      *                {@link FragmentTransaction#add(android.app.Fragment, String) FragmentTransaction.add}.
@@ -97,15 +139,30 @@
     }
 
     /**
-     * back key event
+     * back key event; ignored while the fragment is not cancelable. An override decides for itself.
+     * To close the dialog from code regardless of the flag, call dismissAllowingStateLoss.
      */
     public void onBackPressed() {
+        if (!isCancelable()) {
+            return;
+        }
+
         ToyLog.d(this.getClass().getSimpleName() + " is dismiss");
         dismissAllowingStateLoss();
     }
 
     public boolean isLandscape() {
         return (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Set the style and theme, as DialogFragment does. When called before the dialog is shown, the
+     * style is kept; the theme is kept too unless the arguments carry one.
+     */
+    @Override
+    public void setStyle(int style, int theme) {
+        requestedStyle = style;
+        super.setStyle(style, theme);
     }
 
     protected final View findViewById(int id) {
